Let a log item context say where its timing comes from

The class comment of DeviceLogItemContext says timing comes from the sequence number against the reconstructed time, or otherwise from the interval. Nothing on the context tells a reader which of the two applies. Checking the sequence number for null misleads, because a default context carries 0 there together with a reconstructed time that means nothing. The markers for an unset interval are private to the file, too. A context should report whether its value is timed by sequence, by interval or not at all, so placeholders are never taken for real times. Existing construction and stored values must stay as they are.

The class comment sets out a rule: use sequenceNumber against reconstructedTime, otherwise use interval. That rule exists only as prose. Each reader of a context has to apply it again, and the obvious way is to test sequenceNumber for null, since it is declared as Int?. That test works for a context built without a sequence number, but it goes wrong for the defaults.

Both default constructors pass sequenceNumber = 0 along with a ReconstructedTime running from Instant.MIN to Instant.MAX with APPROXIMATE accuracy. The comment above them calls these values uninitialized, yet 0 is a perfectly ordinary sequence number. A reader following the rule concludes that the value is the one at position 0 of a reconstructed time that begins at Instant.MIN. The interval side has a similar gap: DEFAULT_BOOT_CYCLE_ID is private, so code elsewhere can only recognise an unset interval by repeating -1 itself or by comparing with a default Interval.

The tempting repair is to have the default constructors pass null for sequenceNumber. I decide against it, because HealthLog.kt builds a context with no arguments, and the 0 probably travels on into comparisons or storage mappers that I would have to check first. Changing it alters what existing callers get, and it still leaves an unset interval looking like a usable one. A derived answer on the context solves both without touching any value.

So I add a computed timingSource with three outcomes: SEQUENCE, INTERVAL and NONE. SEQUENCE needs both a non-null sequence number and a reconstructed time other than the placeholder. Failing that, INTERVAL applies when the interval has real values, and NONE covers the rest. The order follows the documented rule, so a context with both kinds of timing reports SEQUENCE. Being a getter in the class body, it stays out of the primary constructor and so does not affect the data class's equality, copying or destructuring.

To recognise the placeholder time I put it in one private value, UNSET_RECONSTRUCTED_TIME, which both default constructors use in place of their identical inline copies. I compare with != against that shared instance. That holds for every context made by these constructors whether or not ReconstructedTime defines value equality. If it is a data class, as is probably the case, a separately built MIN to MAX time with the same accuracy is recognised as well. Sharing one instance assumes ReconstructedTime is immutable, which also seems likely but is worth confirming.

The interval check belongs on Interval, next to the fields it reads. isSet is true only when both bootCycleId and startTime differ from their markers, since a start time without a boot cycle, or the reverse, places nothing. Duration plays no part: the comment on the two-argument constructor says duration is 0 when a cycle has started and its length is not known yet, and such an interval still has a usable start.

Take DeviceLogItemContext() first. Today its sequenceNumber is 0, so a null check picks the sequence, anchored at Instant.MIN; with the new property it gives NONE, while sequenceNumber still reads 0. Now take that same context copied with an interval of boot cycle 7 and start time 120. A null check again picks the sequence and ignores the one real piece of timing, whereas timingSource gives INTERVAL, because the placeholder time disqualifies the 0 and the interval is set.

Tests should pin down both default constructors giving NONE with sequenceNumber still 0, and a real reconstructed time with sequence number 0 giving SEQUENCE, so that 0 itself is never treated as missing. A null sequence number with a set interval should give INTERVAL, including when duration is 0, and an interval with only one of its two markers replaced should give NONE when there is no sequence timing. Existing callers need no change. Moving them over to timingSource is a separate step, as each one may depend on its current reading of the defaults.

@@ -15,10 +15,16 @@
 private const val DEFAULT_BOOT_CYCLE_ID = -1L
 
 /**
+ * Marks a context with no known reconstructed time; the default context constructors use it.
+ */
+private val UNSET_RECONSTRUCTED_TIME =
+    ReconstructedTime(Instant.MIN, Instant.MAX, ReconstructedTime.Accuracy.APPROXIMATE)
+
+/**
  * Provides additional context for a one-off cache log value.
  *
  * The timing context is provided by using [sequenceNumber] against [reconstructedTime] otherwise [interval]
- * can be used.
+ * can be used. [timingSource] tells which of the two applies, if any.
  */
 data class DeviceLogItemContext(
     val interval: Interval,
@@ -30,6 +36,29 @@
 
     val deviceInfo: DeviceInfo
 ) {
+
+    /**
+     * Tells where the timing of the log value comes from. Placeholder values do not count as
+     * timing, even though a default context has 0 as its [sequenceNumber].
+     */
+    val timingSource: TimingSource
+        get() = when {
+            sequenceNumber != null && reconstructedTime != UNSET_RECONSTRUCTED_TIME -> TimingSource.SEQUENCE
+            interval.isSet -> TimingSource.INTERVAL
+            else -> TimingSource.NONE
+        }
+
+    /** The parts of a context that can place its log value in time. */
+    enum class TimingSource {
+        /** The sequence number, used against the reconstructed time. */
+        SEQUENCE,
+
+        /** The boot cycle interval. */
+        INTERVAL,
+
+        /** Neither is known. */
+        NONE
+    }
 
     /**
      * Leaves sequenceNumber null, so timing comes from the interval rather than a position within
@@ -48,11 +77,7 @@
      */
     constructor() : this(
         interval = Interval(),
-        reconstructedTime = ReconstructedTime(
-            Instant.MIN,
-            Instant.MAX,
-            ReconstructedTime.Accuracy.APPROXIMATE
-        ),
+        reconstructedTime = UNSET_RECONSTRUCTED_TIME,
         sequenceNumber = 0,
         deviceInfo = DeviceInfo("", Side.RIGHT, false)
     )
@@ -63,11 +88,7 @@
      */
     internal constructor(deviceInfo: DeviceInfo) : this(
         interval = Interval(),
-        reconstructedTime = ReconstructedTime(
-            Instant.MIN,
-            Instant.MAX,
-            ReconstructedTime.Accuracy.APPROXIMATE
-        ),
+        reconstructedTime = UNSET_RECONSTRUCTED_TIME,
         sequenceNumber = 0,
         deviceInfo = deviceInfo
     )
@@ -79,6 +100,10 @@
         val startTime: Int,
         val duration: Int
     ) {
+        /** Whether both the boot cycle and its start time are known; the duration may still be 0. */
+        val isSet: Boolean
+            get() = bootCycleId != DEFAULT_BOOT_CYCLE_ID && startTime != DEFAULT_BOOT_CYCLE_START_TIME
+
         // Used when a boot cycle has started but no duration is known yet, so duration is 0.
         internal constructor(
             bootCycleId: Long,
